A suite property can move away from its default value through the setters or the input box. There is no simple way to put it back, and none to ask whether it is still on the default. The chosen-value getters store their fallback the first time they are read, so checking through them fixes the value as a side effect. When the clear flag is set, an emptied description never returns to the default description. Callers need a reset that always restores the default code and description, and a check that leaves the object unchanged.

Today the chosen value of a property is held in fprovaluecode and fprovaluedesc. The defaults sit in fcode and fdesc. getFprovaluecode checks whether its field is null or empty, and if so copies getFcode() into the field before returning it. getFprovaluedesc does the same with getFdesc(), but only while isClearUserDefinedValut is 0. With any other flag value an empty or null description is returned as it is. The header comment and the inline comments already warn that the first read fixes the value.

That design works for showing a value, but it leaves two gaps. The first is the question "is this property still on its default?". The only way to answer it from outside is to read the getters and compare. Elsewhere in the program the suite adapters compare getFdesc() against getFprovaluedesc(), which is exactly that pattern. Each such comparison writes the fallback into the field, so a mere check changes what later reads see once fcode or fdesc change. The second gap is going back. A caller can set the code to null and let the lazy fallback refill it. With isClearUserDefinedValut at 1, though, the description never falls back, so nothing short of the caller copying getFdesc() by hand restores it.

The property knows its own default and its own fallback rules, so both the question and the reset belong on this class rather than being repeated in adapters and presenters. I want one method that reports whether the chosen value equals the default, and one that puts the default back.

The key point for the check is that it must not have the getters' side effect. So I first pull the fallback logic into two private helpers, currentValueCode and currentValueDesc. They compute exactly what the getters would return, with the same null-or-empty test and the same flag condition for the description, but they write nothing. The getters then become "store the helper's result and return it".

The effect is the same as today in every case. When the field holds a non-empty value, the helper returns that value and the getter stores it back unchanged. When the field is empty, the getter stores and returns the default, as now. When the flag is not 0 and the description is empty or null, the helper returns the field unchanged, so a null stays null, as the inline comment says.

I considered leaving the getters alone and simply repeating their conditions inside the new check. That keeps the file shorter but leaves two copies of the fallback rule that could drift apart. I prefer one rule in one place. It also means the comments on the getters still describe the truth. Only the code comment needs to say that the stored fallback now lasts until a reset, not forever.

isDefaultValue compares getFcode() with currentValueCode() and getFdesc() with currentValueDesc(). getFcode and getFdesc go through ComTools.formatStr, and callers already call equals on getFdesc() directly, so they probably never return null. That makes them safe receivers for equals. The description helper can return null when the flag is 1. I treat that null as an empty string for the comparison only, so a cleared description counts as default exactly when the default description is itself empty. The code helper never returns null unless getFcode() does, which is probably not the case.

resetToDefault assigns getFcode() to fprovaluecode and getFdesc() to fprovaluedesc. I deliberately ignore isClearUserDefinedValut here. The flag governs the lazy fallback on read, but a reset is an explicit request for the default. Restoring the code and not the description would leave the property half reset. I leave checkedcode, inputfdefvaldesc, isLinkage and the show and edit flags untouched. The adapters use checkedcode for selection and inputfdefvaldesc as the text last put into the input box. Clearing them would change selection and dialog behaviour that the caller did not ask about. The javadoc says this so nobody expects a full wipe.

Because reset writes formatted defaults into the fields, a later getFprovaluecode returns the formatted default. A read after an earlier lazy fallback returns the same thing, so no caller sees a different shape of value. The field javadoc on isClearUserDefinedValut and the header comment both need a sentence: one noting that reset does not honour the flag, the other that the fixed value lasts until a reset and that the default can be queried without fixing it. Otherwise they would overstate the permanence of the first read.

Now an example. Take fcode "A1", fdesc "Red", both chosen fields null, flag 0. Today a caller that wants to know whether the value is default reads the two getters. It gets "A1" and "Red", and the fields now hold those strings. With the new code, isDefaultValue returns true and both fields are still null. A later change of fcode to "A2" would still flow through on the next getter read. If the caller then sets code "B2" and description "Blue", isDefaultValue returns false. After resetToDefault the fields hold "A1" and "Red", and isDefaultValue returns true again.

A second example uses the flag. Take the flag at 1, fdesc "Red", and fprovaluedesc set to "". Today getFprovaluedesc returns "" indefinitely, and nothing in the class can bring "Red" back. With the new code, isDefaultValue compares "Red" with "" and returns false. After resetToDefault the description is "Red" and the check returns true, even though the flag is still 1. If fdesc were empty and the description null under the same flag, the check would treat null as "" and report true. The getter would still return null, as it does today.

A test should pin down several things. isDefaultValue leaves both chosen fields null on a fresh object. The getters still return the formatted default for empty fields and the raw value for set fields. A null description with the flag at 1 is still returned as null. resetToDefault restores the description regardless of the flag and leaves checkedcode and inputfdefvaldesc as they were. It should also cover the null-as-empty comparison in both directions.

@@ -2,9 +2,10 @@
  * Describes one property of a suite for online ordering: its id, name, type and sequence, the
  * default value code and description, the chosen value, and show and edit flags. The chosen-value
  * getters fall back to the default code and description when nothing is set, and they write that
- * fallback into the field, so the first read fixes the value for later reads. The description
- * falls back only when isClearUserDefinedValut is 0, so set that flag before getFprovaluedesc is
- * first called.
+ * fallback into the field, so the first read fixes the value for later reads until resetToDefault
+ * puts the default back. The description falls back only when isClearUserDefinedValut is 0, so
+ * set that flag before getFprovaluedesc is first called. isDefaultValue tells whether the chosen
+ * value is still the default without fixing anything, so it can be asked before the first read.
  */
 package velmerex.crm3.bean.suitecustom;
 
@@ -35,7 +36,8 @@
 	private int isLinkage = 1;
 	/**
 	 * The default of 0 lets getFprovaluedesc fill in the default description; any other value
-	 * returns an empty or null description unchanged.
+	 * returns an empty or null description unchanged. resetToDefault restores the default
+	 * description whatever this holds.
 	 */
 	private int isClearUserDefinedValut; //是否清除用户设置的值
 	
@@ -67,24 +69,18 @@
 	}
 	public String getFprovaluecode() {
 		// The fallback is stored in the field. For example, a null fprovaluecode with fcode "A1"
-		// returns "A1" now and on later reads, even if fcode changes. A value given through the
-		// setter is returned without formatting.
-		if(fprovaluecode==null||fprovaluecode.equals("")) {
-			fprovaluecode = getFcode();
-		}
+		// returns "A1" now and on later reads, even if fcode changes, until resetToDefault is
+		// called. A value given through the setter is returned without formatting.
+		fprovaluecode = currentValueCode();
 		return fprovaluecode;
 	}
 	public void setFprovaluecode(String fprovaluecode) {
 		this.fprovaluecode = fprovaluecode;
 	}
 	public String getFprovaluedesc() {
-		if(fprovaluedesc==null||fprovaluedesc.equals("")) {
-			// With the flag at 0, an empty description becomes getFdesc(); with it at 1, a null
-			// description stays null and is returned as null.
-			if(isClearUserDefinedValut==0) {
-				fprovaluedesc = getFdesc();
-			}
-		}
+		// With the flag at 0, an empty description becomes getFdesc(); with it at 1, a null
+		// description stays null and is returned as null.
+		fprovaluedesc = currentValueDesc();
 		return fprovaluedesc;
 	}
 	public void setFprovaluedesc(String fprovaluedesc) {
@@ -101,6 +97,29 @@
 	}
 	public void setIsClearUserDefinedValut(int isClearUserDefinedValut) {
 		this.isClearUserDefinedValut = isClearUserDefinedValut;
+	}
+	/**
+	 * Tells whether the chosen value is still the default one: the chosen code equals the
+	 * default code and the chosen description equals the default description. The fallback is
+	 * worked out the same way as in the getters but is not written into the fields, so asking
+	 * does not fix the value for later reads. A null description counts as an empty one here.
+	 */
+	public boolean isDefaultValue() {
+		String desc = currentValueDesc();
+		if(desc==null) {
+			desc = "";
+		}
+		return getFcode().equals(currentValueCode()) && getFdesc().equals(desc);
+	}
+	/**
+	 * Puts the chosen value back to the default code and description, dropping whatever was
+	 * set through the setters or fixed by an earlier read. The default description is restored
+	 * even when isClearUserDefinedValut is not 0, since the default is asked for explicitly.
+	 * The checked code, the input box text and the flags are left as they are.
+	 */
+	public void resetToDefault() {
+		fprovaluecode = getFcode();
+		fprovaluedesc = getFdesc();
 	}
 	public String getInputfdefvaldesc() {
 		return ComTools.formatStr(inputfdefvaldesc);
@@ -133,5 +152,26 @@
 	public void setFifbuildinpropvalue(String fifbuildinpropvalue) {
 		this.fifbuildinpropvalue = fifbuildinpropvalue;
 	}
+	/**
+	 * The chosen value code as getFprovaluecode would return it, without storing the fallback.
+	 */
+	private String currentValueCode() {
+		if(fprovaluecode==null||fprovaluecode.equals("")) {
+			return getFcode();
+		}
+		return fprovaluecode;
+	}
+	/**
+	 * The chosen value description as getFprovaluedesc would return it, without storing the
+	 * fallback. The default description is used only while isClearUserDefinedValut is 0.
+	 */
+	private String currentValueDesc() {
+		if(fprovaluedesc==null||fprovaluedesc.equals("")) {
+			if(isClearUserDefinedValut==0) {
+				return getFdesc();
+			}
+		}
+		return fprovaluedesc;
+	}
 	
 }
